When the server sends a profile field as JSON null instead of leaving it out, UserInfo does not give the promised defaults. On Android's org.json, each string field becomes the four-letter text "null". That text then reaches the UI as a nickname, a job or a phone number. It is also passed on as a head picture path, and the photo list treats it as real content because it is not empty. The two money fields, readMoney and wallet, become NaN whether the key is missing or null. A null value should read exactly like a missing key: "" for text and 0 for amounts.

initFromJson reads every field through the org.json opt readers. For integers and longs that is safe in both cases that matter. On a missing key, optInt and optLong return 0. On a key that holds JSONObject.NULL, the value cannot be coerced to a number, so they fall back to 0 as well. The integer codes, counts and flags therefore already treat "absent" and "null" the same way, and I leave them alone.

The string fields behave differently. In the org.json that ships with Android, optString(key) looks up the value with opt. A JSON null comes back as the JSONObject.NULL sentinel, not as Java null. The reader then converts that sentinel with String.valueOf, and the result is "null". A payload such as {"userId":5,"headPic":null,"imagePics":null,"nickName":null} therefore produces headPic = "null", imagePics = "null" and nickName = "null". imagePics passes "" as an explicit fallback, but that does not help, because the fallback only applies when the conversion yields Java null.

This matters to the program. PersonDetailActivity calls headPic.replace("YM0000", "240X240") and hands the result to the image loader, so it asks the loader for a picture called "null". The same screen checks TextUtils.isEmpty(imagePics) before building the photo list, and "null" is not empty. FragmentInfo and FragmentPersonCenter show measurements, job and nickName as they are. FragmentPrivacyInfo shows phoneNum the same way. Users would read the word "null" in their own profile.

The two decimals have a related problem. readMoney and wallet use optDouble, which returns NaN both for a missing key and for a null value. The existing comment already admits this and warns that the value prints as "NaN" if formatted directly. The file header even documents NaN as the decimal default. It is still the wrong default for amounts that reach a price or balance display. A reader price or wallet that the server did not send is best shown as 0.

So the one purpose is this: a JSON null, or a missing key, must never surface as display garbage. Text should read as "", and amounts should read as 0. I want two small private static helpers at the end of the class, one for text and one for amounts, and every string and decimal assignment routes through them.

The text helper checks jo.isNull(key) first. That returns true both when the key is absent and when it maps to JSONObject.NULL, and it returns "" in that case. Otherwise it defers to jo.optString(key, ""). A real string therefore comes through exactly as before, and a number sent in a string field still becomes its textual form, as it does today.

The amount helper also returns 0 when isNull is true. Otherwise it calls optDouble and replaces a NaN result with 0. That also covers a non-numeric string, which optDouble turns into NaN. Both helpers take the JSONObject as a parameter, so they need no new import; besides isNull and Double.isNaN, they only use calls the file already makes.

I considered two alternatives. One is to leave the values in place and make every caller test for "null" and NaN. That spreads the same check across several activities and fragments, and the next new screen would forget it. The parser is the single place that knows the wire format, and the class comment already promises "" for strings.

The other alternative is to map null to Java null in the boxed fields, since the comment on the boxed types points at that possibility. It would break real callers. FragmentBaseInfoModify passes bloodType and constellation to setSelection and calls cityId.longValue(). ModifyInfoActivity compares canReadPrivate == 0. Unboxing would throw in all of these. String callers also call replace on headPic without a null check. Keeping every field non-null is the compatible choice, so I touch no integer or long field.

For the decimals I chose 0 rather than null for the same reason. Whatever code formats wallet or readMoney today receives a Double, and a null would turn a wrong number into a crash. The visible change is that a missing or null amount now reads 0.0 instead of NaN. That is the intended difference, and I state it in the task. Valid amounts such as 12.5 come back unchanged.

I also have to correct every comment that becomes false. The file header lists NaN as the decimal default; it changes to 0 and gains a sentence saying that JSON null reads like a missing key. The note on the boxed types says the opt readers return primitives; it should now say that every field is set to a non-null value because the string and decimal readers fall back to "" and 0. The method javadoc gains a sentence on null handling. The inline comment on readMoney and wallet no longer talks about NaN. The remark that imagePics "states its fallback explicitly" while the other strings rely on optString's default no longer fits, because all strings now share one reader.

Edge cases. An empty string "" in the payload stays "". A whitespace-only value stays as it is; I am not trimming anything. For headPic set to null, PersonDetailActivity now calls "".replace(...), which is harmless and leaves the string empty. For imagePics set to null, the isEmpty guard now correctly skips the photo list. A key that holds a nested object or array in a string field still converts through optString as before, because isNull is false for it. The id, province and city handling does not change, so the existing remark that FragmentInfo's null check on provinceId never catches a missing province stays true.

A unit test should build a JSONObject in which every string key and both amount keys hold JSONObject.NULL. It should assert that each string field equals "" and that readMoney and wallet equal 0.0. A second object with all those keys absent should give the same results. A third object with real values, such as "nickName":"abc", "readMoney":3.5 and "wallet":"7", should confirm the values pass through as "abc", 3.5 and 7.0. The test should also check that optInt-based fields such as bloodType still read 0 when their value is null, so that behaviour is pinned rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile. initFromJson fills it from a JSON object using the org.json opt
- * readers, so a missing key never throws but gives a default value: 0 for integers, NaN for
- * decimals, and "" for strings. It sets the id field inherited from BaseItem. It is passed between
- * screens as a serializable extra, which is how FragmentInfo receives it.
+ * readers, so a missing key never throws but gives a default value: 0 for integers and decimals,
+ * and "" for strings. A key that holds JSON null is read the same way as a missing key. It sets
+ * the id field inherited from BaseItem. It is passed between screens as a serializable extra,
+ * which is how FragmentInfo receives it.
  */
 package com.mellavo.imstar.model;
 
@@ -31,8 +32,9 @@
 	public String imagePics;
 	public String nickName;
 	/**
-	 * The boxed types allow null, but initFromJson sets every field, because the opt readers
-	 * return primitives. Null only appears on objects that were not built from JSON.
+	 * The boxed types allow null, but initFromJson sets every field to a non-null value, because
+	 * the opt readers return primitives and the string and decimal readers below fall back to ""
+	 * and 0. Null only appears on objects that were not built from JSON.
 	 */
 	public Integer sex;
 	public Integer pollQuantity;
@@ -71,40 +73,41 @@
 	/**
 	 * id takes the "userId" key, and the "id" key is ignored. Missing codes read as 0, which for
 	 * sex and education is also a listed value (male, primary school), so absence cannot be told
-	 * apart.
+	 * apart. A JSON null in any key is treated as if the key were missing, so it never shows up
+	 * as the text "null" or as NaN.
 	 */
 	@Override
 	public void initFromJson(JSONObject jo) throws JSONException {
 		id = jo.optLong("userId");
-		// readMoney and wallet use optDouble, so absent values are NaN and print as "NaN" if
-		// formatted directly.
-		readMoney = jo.optDouble("readMoney");
-		headPic = jo.optString("headPic");
-		// imagePics states its fallback explicitly; the other strings rely on optString's own
-		// default.
-		imagePics = jo.optString("imagePics", "");
-		nickName = jo.optString("nickName");
+		// readMoney and wallet go through optAmount, so absent, null or non-numeric values become
+		// 0 instead of NaN.
+		readMoney = optAmount(jo, "readMoney");
+		// Strings go through optText: optString on its own turns a JSON null into the text
+		// "null", which callers would then treat as a real picture path or name.
+		headPic = optText(jo, "headPic");
+		imagePics = optText(jo, "imagePics");
+		nickName = optText(jo, "nickName");
 		sex = jo.optInt("sex");
 		pollQuantity = jo.optInt("pollQuantity");
 		// A missing province or city becomes 0 rather than null, so FragmentInfo's null check on
 		// provinceId never catches it.
 		provinceId = jo.optLong("provinceId");
 		cityId = jo.optLong("cityId");
-		birthday = jo.optString("birthday");
+		birthday = optText(jo, "birthday");
 		// A missing height becomes 0, and FragmentInfo leaves it blank because it only prints
 		// heights above 0.
 		height = jo.optInt("height");
-		measurements = jo.optString("measurements");
+		measurements = optText(jo, "measurements");
 		// FragmentInfo shows a 0 in constellation, bloodType or education as blank.
 		constellation = jo.optInt("constellation");
 		bloodType = jo.optInt("bloodType");
-		job = jo.optString("job");
+		job = optText(jo, "job");
 		education = jo.optInt("education");
-		personalitySign = jo.optString("personalitySign");
-		registTime = jo.optString("registTime");
-		starTag = jo.optString("starTag");
+		personalitySign = optText(jo, "personalitySign");
+		registTime = optText(jo, "registTime");
+		starTag = optText(jo, "starTag");
 		// starTagIds is kept as one raw string and is not split here.
-		starTagIds = jo.optString("starTagIds");
+		starTagIds = optText(jo, "starTagIds");
 		userType = jo.optInt("userType");
 		starLevel = jo.optInt("starLevel");
 		idAttest = jo.optInt("idAttest");
@@ -114,17 +117,40 @@
 		fansQuantity = jo.optInt("fansQuantity");
 		popularity = jo.optInt("popularity");
 		canLookPayInfo = jo.optInt("canLookPayInfo");
-		userName = jo.optString("userName");
-		wallet = jo.optDouble("wallet");
-		realName = jo.optString("realName");
+		userName = optText(jo, "userName");
+		wallet = optAmount(jo, "wallet");
+		realName = optText(jo, "realName");
 		// The contact fields are parsed unconditionally; canLookPayInfo is not consulted in this
 		// method.
-		weixinNum = jo.optString("weixinNum");
-		qqNum = jo.optString("qqNum");
-		phoneNum = jo.optString("phoneNum");
+		weixinNum = optText(jo, "weixinNum");
+		qqNum = optText(jo, "qqNum");
+		phoneNum = optText(jo, "phoneNum");
 		// For both flags, 0 also means the key was absent. The field comments describe 0 as "not
 		// allowed" and "not filled", so an absent key reads as those.
 		canReadPrivate = jo.optInt("canReadPrivate");
 		privInfoIntegrity = jo.optInt("privInfoIntegrity");
 	}
+
+	/**
+	 * Reads a string value, giving "" both when the key is absent and when it holds JSON null.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
+	/**
+	 * Reads an amount, giving 0 when the key is absent, holds JSON null, or holds something that
+	 * is not a number, instead of the NaN that optDouble returns in those cases.
+	 */
+	private static Double optAmount(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return 0d;
+		}
+		double value = jo.optDouble(key);
+		return Double.isNaN(value) ? 0d : value;
+	}
 }
